When a file action goes wrong in the main activity, nothing records why. A rename that the file system or MediaStore refuses, a delete that leaves the file behind, a duration that silently comes out as 0:00, and a denied or interrupted permission request all end without a trace. Sometimes there is a generic toast, sometimes nothing at all. I want each of these failure paths to leave a clear entry in the device log, naming the audio or request involved. Someone reading logcat should be able to see what failed and why. What the user sees, and what each method returns, should stay as it is.

Several paths in this activity throw away exactly the information needed to understand a failure. The rename listener wraps both branches in a try whose catch only calls showErrorToast, so the exception is lost. Worse, the non-throwing failures are never noticed at all. File.renameTo returns false rather than throwing, and ContentResolver.update returns a row count that is ignored. A rename that changes nothing therefore looks like a success, and the list just refreshes with the old name.

deleteAudio has the same gap. It ignores the count from getContentResolver().delete and the boolean from File.delete. Since convertAudioList calls it on a worker thread for every selected audio, a partial failure in a batch delete cannot be seen anywhere. MyAudiosFragment starts that thread and only gets the refresh back.

durationOf is the quietest of all. Its MediaStore branch relies on a null cursor or an empty result throwing inside the try. Its retriever branch relies on parseLong throwing on a null string. Every one of these, plus any setDataSource failure, collapses into a bare return of 0. The details dialog then shows "0:00" and the player gets 0 seconds, with no hint whether the row was missing, the provider was unreachable or the file carried no duration tag.

Finally, onRequestPermissionsResult returns early on an empty result array or a denial. For the three codes 60, 40 and 90 that means the user taps, nothing happens, and there is no record of which request was refused. An unexpected request code also falls through silently.

The fix is android.util.Log with a single class tag. The file already leans on the Android platform everywhere, so this needs only one import and no new dependency. I add a private TAG constant equal to "MainActivity" next to the other static fields and use it for every entry. That keeps logcat filtering simple.

I considered routing these through showErrorToast or AppUtils.showMessage instead. That would change what the user sees: a rename that silently fails today would start toasting, and a denial would start popping messages. The task is diagnostics, not new behaviour. So toasts stay exactly where they are and logging is added alongside. For the same reason I leave the ClassCastException risk of the code-90 branch alone, since catching it would turn a crash into a silent no-op.

In durationOf I make the failure cases explicit instead of letting them throw. A null cursor logs "Duration query returned no cursor for" plus the URI and returns 0. A cursor whose moveToFirst is false logs that there is no MediaStore row, closes the cursor and returns 0. For plain files, the extractMetadata result is read into a local, and a null value logs "No duration metadata in" plus the path and returns 0. The remaining catch logs the exception itself with the path, which covers setDataSource failures and malformed numbers. The comments that said the null or empty cursor "throws here" and that parseLong throws on null are no longer true, so I rewrite them.

Take an audio whose MediaStore row has vanished. Today the cursor comes back empty, getLong(0) throws CursorIndexOutOfBoundsException, the catch returns 0, and the cursor is never closed. With the change the result is still 0, a warning names the URI, and the cursor is closed. That is the one incidental difference, and it only removes a leak. For a plain file with no duration tag, today parseLong(null) throws NumberFormatException and 0 comes back. Now the same 0 comes back after a warning that names item.path.

For renaming, I keep the update's return value and log when it is 0. In the file branch I build the target File once and log both paths when renameTo returns false. The catch logs the exception at error level before calling showErrorToast, which stays in place. currentFragment.refresh still runs afterwards in every case.

In deleteAudio, the row deletion logs when no row was removed. For the file, I log only when delete returns false and the file still exists. On some Android versions, deleting the MediaStore row already removes the underlying file, so a plain false from File.delete would be noise on every normal delete. The order stays the same: row first, then file, whether or not a row existed.

In onRequestPermissionsResult I split the combined early return in two. An empty grantResults logs that the request was interrupted. A non-granted first result logs the permission name, guarded against an empty permissions array, together with the request code. Both still return before any action. A granted result logs at debug level, and a trailing else logs an unknown request code. The existing branches for 60, 40 and 90 run exactly as before.

Callers are unaffected. durationOf, deleteAudio and convertAudioList keep their signatures and return values, and Log is safe on the worker thread convertAudioList runs on. A test should check three things: durationOf still returns 0 for a missing row, a null cursor and a file without duration metadata; a denied grant still triggers no navigation; and a rename whose renameTo fails still refreshes without a toast. Each of these paths should now produce exactly one log entry under the class tag.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
     // The MediaStore column songs are sorted and searched by.
     public static final String nameColumn = MediaStore.Audio.Media.TITLE;
 
+    // Log tag for the failures of file actions, permissions and duration lookups.
+    private static final String TAG = "MainActivity";
+
     // Global volume in percent (0..200), as the ruler picks it.
     public static int globalVolume = 100;
 
@@ -281,10 +285,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial, or an interrupted request that brings empty results, does nothing. Only the
         // first result counts, since each request asks for one permission.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted");
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Permission " + (permissions.length > 0 ? permissions[0] : "?") + " denied for request " + requestCode);
+            return;
+        }
+        Log.d(TAG, "Permission granted for request " + requestCode);
         if (requestCode == 60) showMainScreen();
         else if (requestCode == 40) navigateTo("RECORD_VOICE", "MAIN");
         else if (requestCode == 90) ((MyAudiosFragment) currentFragment).deleteSelected();
+        else Log.w(TAG, "Unknown permission request code " + requestCode);
     }
 
     // AUDIO
@@ -365,23 +378,38 @@
         return new AudioFile(AppUtils.baseNameOf(path), file.getName(), AppUtils.getExtension(path), path, -1, true);
     }
 
-    // Length in ms from the MediaStore row, else as the file reports it; 0 when unknown.
+    // Length in ms from the MediaStore row, else as the file reports it; 0 when unknown, with the
+    // reason logged.
     public long durationOf(AudioFile item) {
         try {
             if (item.mediaId != -1) {
                 Cursor cursor = getContentResolver().query(item.getUri(), new String[]{MediaStore.Audio.Media.DURATION}, null, null, null);
-                // A null cursor or an empty result throws here, and the catch turns it into 0.
-                cursor.moveToFirst();
+                // A null cursor (provider unreachable) or an empty result gives 0.
+                if (cursor == null) {
+                    Log.w(TAG, "Duration query returned no cursor for " + item.getUri());
+                    return 0;
+                }
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "No MediaStore row for " + item.getUri());
+                    cursor.close();
+                    return 0;
+                }
                 long duration = cursor.getLong(0);
                 cursor.close();
                 return duration;
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(this, item.getUri());
-            // extractMetadata returns null when the file reports no duration, and parseLong then
-            // throws into the catch.
-            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // extractMetadata returns null when the file reports no duration.
+            if (value == null) {
+                Log.w(TAG, "No duration metadata in " + item.path);
+                return 0;
+            }
+            // A malformed value makes parseLong throw into the catch.
+            return Long.parseLong(value);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the duration of " + item.path, e);
             return 0;
         }
     }
@@ -428,13 +456,16 @@
                     values.put(MediaStore.Audio.Media.TITLE, newName);
                     // The dot is added back, so "song" and "mp3" give "song.mp3".
                     values.put(MediaStore.Audio.Media.DISPLAY_NAME, newName + "." + ext);
-                    getContentResolver().update(item.getUri(), values, null, null);
+                    int rows = getContentResolver().update(item.getUri(), values, null, null);
+                    if (rows == 0) Log.w(TAG, "Rename updated no MediaStore row for " + item.getUri());
                 } else {
                     File file = new File(item.path);
                     // The file stays in its folder; only the name changes.
-                    file.renameTo(new File(file.getParentFile(), newName + "." + ext));
+                    File target = new File(file.getParentFile(), newName + "." + ext);
+                    if (!file.renameTo(target)) Log.w(TAG, "Could not rename " + file + " to " + target);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Rename of " + item.path + " failed", e);
                 showErrorToast();
             }
             // The list is reloaded after success or failure alike.
@@ -491,8 +522,14 @@
     public void deleteAudio(AudioFile item, boolean withRow) {
         // The row is removed before the file, and the file is deleted whether or not a row
         // existed.
-        if (withRow && item.mediaId != -1) getContentResolver().delete(item.getUri(), null, null);
-        new File(item.path).delete();
+        if (withRow && item.mediaId != -1) {
+            int rows = getContentResolver().delete(item.getUri(), null, null);
+            if (rows == 0) Log.w(TAG, "No MediaStore row deleted for " + item.getUri());
+        }
+        File file = new File(item.path);
+        // Removing the row may already have removed the file, so only a file that remains is
+        // reported.
+        if (!file.delete() && file.exists()) Log.w(TAG, "Could not delete " + item.path);
     }
 
     /**
